This class reads which categories the user has checked from the private file usercategory.txt, but it offers no way to save a selection. Both the settings dialog, which works with a boolean array indexed like the category names, and the category choice list, which works with checked icon objects, must know the file name and its JSON shape on their own. I want this class to store a selection in either form, in the same shape it already reads back, so the next read returns exactly what was saved. A write failure should be reported rather than crash the screen.

Today the class is read-only with respect to the saved selection. getAll(Context) builds the four fixed CategoryIcon objects. It calls readFile("usercategory.txt", context) and, if the text is longer than two characters, has Gson parse it as an ArrayList<Category>. It then marks each fixed category whose id appears in that list. getAllChecked does the same reading but produces a boolean array where index i stands for id i + 1. Nothing in the class writes that file, so whoever writes it has to agree with these readers on the file name, on the JSON being a list of Category, and on how "nothing checked" looks.

The program uses both shapes the readers produce. The preferences screen takes getAllChar() and getAllChecked(...) and feeds them into a multi-choice dialog, so what it has afterwards is a boolean array. The category choice screen takes getAll(this), and the adapter flips each CategoryIcon with setChecked, so what it has afterwards is a list of icons with checked flags. A write path should accept both, or one of the two screens has to convert by hand.

I will add two saveChecked overloads. One takes a Context and a boolean[] in the same index order as getAllChecked and getAllChar. The other takes a Context and a List<CategoryIcon>. The list form turns its argument into a boolean array and delegates, so the JSON is built in one place only. Each returns a boolean saying whether the file was written. That mirrors readFile, which swallows FileNotFoundException and IOException with printStackTrace. A screen can then decide whether to tell the user, instead of a failed write ending the activity.

To build the stored list I use getAllChar(), because it already holds the four names in id order 1 to 4, matching the array indices. For each index i that is set, I add new Category(i + 1, names[i].toString()). The other list source, getAll(), is in descending id order and would need a lookup by id. getAll(Context) reads the file I am about to overwrite, which is pointless and also ties saving to the old state.

The stored format must stay exactly what the readers expect, since files already on devices were probably written that way. I serialise with the same TypeToken<ArrayList<Category>> type the readers parse with, via gson.toJson(selected, listType). The output is therefore a JSON array of whatever fields Gson finds on Category, probably the id and the title. The readers only compare getId(), so the title is informative and the id carries the meaning.

Take one example, the array {false, true, false, true}. The new code writes a two-element array holding the categories with ids 2 and 4, in that order. When getAllChecked reads that text back, it is longer than two characters and parses into two Category objects. The nested loop sets b[1] and b[3], giving {false, true, false, true} again. getAll(Context) marks the entries at positions 1 and 3, so get(1) is checked and get(2) is not. Under the present lines there is no way to produce that file from this class at all.

The empty selection is the edge case I care about most. If every flag is false, the selected list is empty and Gson writes "[]". That is exactly two characters, so the existing jsonOutput.length()>2 test skips parsing. getAllChecked then returns new boolean[4], all false, and getAll(Context) leaves every category unchecked. The outcome is the same as having no file, where readFile returns "0", and I get it without touching the readers' threshold.

The boolean-array overload loops over the names, not over the argument. An array shorter than four leaves the missing categories unchecked, and extra entries beyond index 3 are ignored, because there is no category with such an id. The list overload maps each icon to index getId() - 1 and only accepts indices from 0 to names.length - 1. An icon with an unknown id therefore cannot cause an out-of-bounds write. That includes the CategoryIcon(0) helper instances the screens create just to call these methods. Two checked icons with the same id collapse into one stored entry, since they set the same array slot. The readers already tolerate repeated ids anyway. An unchecked icon never clears a slot another icon set, which matches "any matching entry checks the category" on the read side.

Writing needs its own helper next to readFile. writeFile opens ctx.openFileOutput(path, Context.MODE_PRIVATE), writes content.getBytes() and closes the stream. It catches the same two exceptions the reader does, prints them the same way, and returns false on failure. MODE_PRIVATE replaces the file rather than appending, which is what a saved selection means. The reader decodes with InputStreamReader's default charset, and the writer encodes with the default charset too, so the Arabic titles go through the same charset both ways. The only new import is java.io.FileOutputStream. Context is already imported for the readers.

The file name currently appears as a literal in two places. A third use in the writer would be one more place to keep in sync. I introduce a private static final USER_CATEGORY_FILE holding "usercategory.txt" and use it in getAll(Context), in getAllChecked and in the new save path. The value is unchanged, so existing files on devices are still found. Because it is private, nothing outside the class starts depending on it.

I considered changing the readers to share a parsing helper with the writer. That would not be part of adding a save path, and it would risk changing what getAll(Context) and getAllChecked return. Their loops stay as they are, apart from the file-name reference. The class header comment describes checked state as only read from the file. I extend it to say saveChecked writes the selection back in the same shape, so the comment does not suggest the class is read-only. The readFile comment about "0" and short contents is still accurate, so it stays.

Callers do not change. getAll(), getAll(Context), getAllChar and getAllChecked keep their signatures, order and results. The CategoryIcon(0) instances the screens use can call saveChecked the same way they call getAllChecked. Both screens can later switch their own writing over to these methods, but nothing forces them to.

A test should pin down the round trip in both directions. Saving {false, true, false, true} through the array overload should make getAllChecked return that array. The same save should leave getAll(Context).get(1) checked and get(2) unchecked. Saving a list where only the icons with ids 2 and 4 are checked should give the same result. Saving all false should bring getAllChecked back to new boolean[4]. A short array, and a list containing an icon with id 0, should save without throwing and leave the unknown entries unchecked. All of these tests need to check that saveChecked returns true on a writable context.

@@ -3,7 +3,8 @@
  * ids 1 to 4, in several shapes: a plain Category list, a CategoryIcon list with checked flags,
  * display strings and a boolean array. Checked state comes from a JSON list of categories in the
  * private file usercategory.txt, which Gson parses and readFile loads. Saved entries are matched
- * to the fixed categories by id.
+ * to the fixed categories by id. saveChecked writes a selection back to the same file in the same
+ * shape, so the next read reports exactly the categories that were saved as checked.
  */
 package com.zenverio.model;
 
@@ -17,6 +18,7 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -28,6 +30,11 @@
 
     private Icon icon;
     private boolean checked;
+
+    /**
+     * Private file holding the JSON list of checked categories, read and written by this class.
+     */
+    private static final String USER_CATEGORY_FILE = "usercategory.txt";
 
     public CategoryIcon(int id, String title, Icon icon) {
         super(id, title);
@@ -65,7 +72,7 @@
 
         //Mark the categories saved in the file as checked
         Gson gson = new Gson();
-        String jsonOutput = readFile("usercategory.txt", context);
+        String jsonOutput = readFile(USER_CATEGORY_FILE, context);
         List<Category> category = new ArrayList<Category>();
         // File contents of two characters or fewer, such as the "0" fallback from readFile or an
         // empty array "[]", skip parsing, so every category stays unchecked.
@@ -107,7 +114,7 @@
         // Entries default to false, and index i corresponds to the category with id i + 1.
         boolean[] b = new boolean[c.size()];
         Gson gson = new Gson();
-        String jsonOutput = readFile("usercategory.txt", context);
+        String jsonOutput = readFile(USER_CATEGORY_FILE, context);
         List<Category> category = new ArrayList<Category>();
         if(jsonOutput.length()>2) {
             Type listType = new TypeToken<ArrayList<Category>>() {
@@ -128,6 +135,45 @@
         return b;
     }
 
+    /**
+     * Saves the categories whose flag is set, using the same indices as getAllChecked and
+     * getAllChar: index i stands for the category with id i + 1. A shorter array leaves the
+     * missing categories unchecked and entries beyond the four categories are ignored. When
+     * nothing is set the file holds "[]", which the readers treat as nothing saved.
+     * @return true if the file was written
+     */
+    public boolean saveChecked(Context context, boolean[] checked) {
+        CharSequence[] names = getAllChar();
+        List<Category> selected = new ArrayList<Category>();
+        for (int i = 0; i < names.length; i++) {
+            if (i < checked.length && checked[i]) {
+                selected.add(new Category(i + 1, names[i].toString()));
+            }
+        }
+
+        Gson gson = new Gson();
+        Type listType = new TypeToken<ArrayList<Category>>() {
+        }.getType();
+        return writeFile(USER_CATEGORY_FILE, gson.toJson(selected, listType), context);
+    }
+
+    /**
+     * Saves the checked entries of a list such as the one returned by getAll(Context). Entries
+     * whose id is not one of the four categories are ignored, and an unchecked entry never clears
+     * a category that another entry with the same id checks.
+     * @return true if the file was written
+     */
+    public boolean saveChecked(Context context, List<CategoryIcon> categories) {
+        boolean[] checked = new boolean[getAllChar().length];
+        for (CategoryIcon cat : categories) {
+            int index = cat.getId() - 1;
+            if (cat.isChecked() && index >= 0 && index < checked.length) {
+                checked[index] = true;
+            }
+        }
+        return saveChecked(context, checked);
+    }
+
     @Override
     public Icon getIcon() {
         return icon;
@@ -183,4 +229,24 @@
         return s;
 
     }
+
+    /**
+     * Write file
+     * @param path name of the file in the app's private storage, replaced if it exists
+     * @param content the text to store
+     * @return true if the file was written, false if it could not be
+     */
+    private boolean writeFile(String path, String content, Context ctx) {
+        try {
+            FileOutputStream fos = ctx.openFileOutput(path, Context.MODE_PRIVATE);
+            fos.write(content.getBytes());
+            fos.close();
+            return true;
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
